The tests in BlockValueTest are hard to read because the setup drowns the case. Both tests build their own slide view in the same way. The slide-variable test then spends most of its body filling in a slide, a variable, a reference to it and an operator choice, field by field, before the expression being worked out appears. Make each test show mainly its inputs and the call it exercises, with the common setup stated once, so that further block cases are cheap to write. Both tests must keep their present inputs and checks.

Both tests open with the same statement, constructing a `CoursewareSlideView` from `RuntimeEnvironment.getApplication()`. In `operationOnASlideVariableIsWorkedOut` that is followed by a run of field assignments: a `Presentation.Slide`, a `Presentation.Variable` with an id and a current value, a "Variable" component with its `TypeId`, and a "Choose" component with its list and index. Only after all that does the interesting line come, the "ValueBlockTypeOperation" block that puts the pieces together. What the test is about, a variable worth 3 multiplied by 4, has to be pieced together from scattered assignments.

The class already has a way of dealing with this. `input` and `valueBlock` are small static builders that let a block be written as a nested expression, and the random test already reads well because it needs nothing else. The variable reference and the operator choice simply never got the same treatment, so they remain as mutable locals named `variableRef` and `times`. Extending the existing idiom is the natural step, and it keeps the class to one style.

For the view, I move the construction into a `@Before` method that fills a `slideView` field. I prefer that to a field initialiser because the `Application` comes from Robolectric, and a setup method makes it plain that the environment is ready when it is asked for. JUnit 4 creates a fresh instance of the class per test and runs the setup before each one, so the two tests still get separate views. The variable shown on the slide in one test cannot leak into the other.

The slide setup becomes `showSlideWithVariable`, which takes an id and a value. It has to be an instance method because it shows the slide on the field. `variable` wraps a "Variable" component in a "ValueBlockTypeVariable" block, since the test only ever needs the two together. `choice` takes the index and then the options as varargs, much as `valueBlock` takes its components. I considered a helper that knows the four operators itself and takes a symbol, but that would hide part of the input and tie the helper to one kind of choice. Passing index and options keeps the data in the test.

Taking the multiplication as the example: today `apples.currentValue` is "3", `variableRef.TypeId` is "apples", `times.ChooseIndex` is 2 in the list "加", "减", "乘", "除", and the right-hand operand is an "IntInput" of "4". Afterwards `showSlideWithVariable("apples", "3")`, `variable("apples")`, `choice(2, "加", "减", "乘", "除")` and `input("IntInput", "4")` produce components with exactly those values. Index 2 still picks "乘", so the operation is still 3 times 4, which should come to 12.

The random integer case changes only in where its view comes from. Its loop still runs twenty times and still builds a new block on each pass with "9" given before "7", so the reversed bounds remain the point of the test. One view serves all the passes, just as the local one does now. I leave the block inside the loop because a part that has already been given a value might not be worked out afresh on a later pass.

One thing I deliberately leave alone is the call to `RandomAndVariableValueHelper.dealRandomAndVariableValue` in the operation test, which passes a singleton list and then the view. Folding the call into a shared evaluating helper would be tempting, but it would hide which form of the method is being exercised, and a test should say that openly.

Order matters in one spot: the slide has to be on the view before the expression is worked out, since the variable's value probably gets looked up through the view. The operation test therefore shows the slide first and builds the block second, as it does now. Nothing new needs pinning down, because the existing expectations already cover what the setup must deliver: a wrong id, index or operand in the new builders would upset the product.

@@ -7,6 +7,7 @@
 import com.pelbelor.courseware.entity.Presentation.Slide.BlocksGroup.BlockBean;
 import com.pelbelor.courseware.helper.RandomAndVariableValueHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,6 +18,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BlockValueTest {
+
+    private CoursewareSlideView slideView;
+
+    @Before
+    public void createSlideView() {
+        slideView = new CoursewareSlideView(RuntimeEnvironment.getApplication());
+    }
 
     private static BlockBean.ComponentsBean input(String type, String value) {
         BlockBean.ComponentsBean bean = new BlockBean.ComponentsBean();
@@ -33,23 +41,33 @@
         return bean;
     }
 
+    private static BlockBean.ComponentsBean variable(String id) {
+        BlockBean.ComponentsBean reference = input("Variable", null);
+        reference.TypeId = id;
+        return valueBlock("ValueBlockTypeVariable", reference);
+    }
+
+    private static BlockBean.ComponentsBean choice(int index, String... options) {
+        BlockBean.ComponentsBean bean = input("Choose", null);
+        bean.ChooseList = Arrays.asList(options);
+        bean.ChooseIndex = index;
+        return bean;
+    }
+
+    private void showSlideWithVariable(String id, String value) {
+        Presentation.Variable variable = new Presentation.Variable();
+        variable.id = id;
+        variable.currentValue = value;
+        Presentation.Slide slide = new Presentation.Slide();
+        slide.variables.add(variable);
+        slideView.showSlide(slide);
+    }
+
     @Test
     public void operationOnASlideVariableIsWorkedOut() {
-        CoursewareSlideView slideView = new CoursewareSlideView(RuntimeEnvironment.getApplication());
-        Presentation.Slide slide = new Presentation.Slide();
-        Presentation.Variable apples = new Presentation.Variable();
-        apples.id = "apples";
-        apples.currentValue = "3";
-        slide.variables.add(apples);
-        slideView.showSlide(slide);
-
-        BlockBean.ComponentsBean variableRef = input("Variable", null);
-        variableRef.TypeId = "apples";
-        BlockBean.ComponentsBean times = input("Choose", null);
-        times.ChooseList = Arrays.asList("加", "减", "乘", "除");
-        times.ChooseIndex = 2;
+        showSlideWithVariable("apples", "3");
         BlockBean.ComponentsBean part = valueBlock("ValueBlockTypeOperation",
-                valueBlock("ValueBlockTypeVariable", variableRef), times, input("IntInput", "4"));
+                variable("apples"), choice(2, "加", "减", "乘", "除"), input("IntInput", "4"));
 
         RandomAndVariableValueHelper.dealRandomAndVariableValue(Collections.singletonList(part), slideView);
 
@@ -58,7 +76,6 @@
 
     @Test
     public void randomIntegerStaysWithinBoundsGivenEitherWayRound() {
-        CoursewareSlideView slideView = new CoursewareSlideView(RuntimeEnvironment.getApplication());
         for (int i = 0; i < 20; i++) {
             BlockBean.ComponentsBean part = valueBlock("ValueBlockTypeRandomInt",
                     input("IntInput", "9"), input("Text", "到"), input("IntInput", "7"), input("Text", "之间"));
